The reader's root fragment never acts on its own navigation or launch arguments. `popFragment()` is an empty method, so stepping back inside the reader does nothing: no screen is popped, and the reader never closes.

`newInstance` packs a `ReaderRootArguments` into the arguments bundle, but nothing reads it back. The content the reader was started for is therefore unreachable from the fragment.

Stepping back should pop one screen off the reader's own stack, and close the reader once that stack is empty. The launch arguments should be available from the fragment after it is created.

Today the fragment is a thin shell. `newInstance` builds an instance and stores the `ReaderRootArguments` under `KEY_ARGUMENTS` in a fresh `Bundle` passed to `setArguments`. `onCreate` only calls `super.onCreate(savedInstanceState)`, and `popFragment()` and `closeReader()` have empty bodies. The private `InFragmentTransaction` interface, the `TAG_READER` and `ROOT_TAG` constants and the `FragmentTransaction` import are already declared, but nothing drives them.

The result is that a caller asking the reader to go back gets no effect, and the arguments written by `newInstance` are never read by the class that owns them. The header comment and the class javadoc describe exactly that state. Both will become false, so both need rewording.

For the arguments, I read the bundle once in `onCreate` and keep the value in an instance field. A public getter returns it. Reading it in `onCreate` rather than in `newInstance` matters because of the comment already in `newInstance`: the framework recreates the fragment with the no-argument constructor and restores the arguments bundle. Only a value read from `getArguments()` during the lifecycle survives that recreation.

I use the generic `Bundle.getParcelable(String)`. It infers the target type, and `ReaderRootArguments` must already be `Parcelable`, since `putParcelable` accepts it. If the fragment was built without arguments, `getArguments()` is null and the field stays null. I leave it null rather than throwing. The fragment tolerates that case today, and making `onCreate` fail would change what existing construction paths get.

For navigation, the fragment should use its child fragment manager as the reader's own back stack. `popFragment()` first checks `isAdded()`, because `getChildFragmentManager()` throws when the fragment is not attached. It then looks at `getBackStackEntryCount()`. If the count is above zero, it calls `popBackStack()` on the child manager. Otherwise there is nothing left inside the reader to go back to, so it calls `closeReader()`.

Keeping this decision in `popFragment()`, rather than leaving the host to check the stack, puts the rule next to the stack it concerns.

Take a child back stack holding two entries. Today `popFragment()` leaves the count at 2 and nothing changes on screen. With the new lines, one `popBackStack()` is scheduled and the count becomes 1. With an empty child stack, today nothing happens. With the new lines, `closeReader()` runs and a transaction removing the fragment is committed on its parent manager.

`closeReader()` removes the fragment from `getParentFragmentManager()`. It does so through the existing `InFragmentTransaction` callback, by way of a small static helper that begins a transaction, hands it to the callback and commits it. That gives the interface its purpose, and it gives later navigation steps one place where transactions are opened and committed.

I considered calling back into the static `replicaReader` to close the publication instead. The only thing this class is meant to do with that field is clear it, and other code probably owns its lifecycle. Removing the fragment locally keeps this class inside its own responsibility.

There is one edge case: `commit()` throws if the parent manager has already saved its state. So `closeReader()` returns early when `isStateSaved()` is true, and the reader stays open rather than crashing the host. I use an anonymous class instead of a lambda to match the file's plain Java style and avoid assuming a language level.

The public surface stays compatible. `newInstance`, `TAG`, `KEY_ARGUMENTS` and `replicaReader` keep their names and behaviour. The code that replaces this fragment into a container, or looks it up by `TAG`, gets the same results as before.

After `closeReader()` runs, a later lookup by `TAG` will probably return null. The lookup in `FragmentReplicaReader` already handles that with a safe call. The static `replicaReader` is not cleared here, which leaves that to the code that probably sets and clears it today.

`openImage`, `openLightBox` and `openWebView` stay empty. The class javadoc will say so, instead of claiming every navigation method is inert.

A test should pin down four things:
- `getReaderArguments()` after creation through `newInstance` returns arguments equal to those passed in.
- With one fragment on the child back stack, `popFragment()` followed by executing pending transactions leaves the count at 0 while the root fragment is still found by `TAG`.
- A second `popFragment()` removes the root fragment, so the lookup by `TAG` yields null.
- Calling `popFragment()` on an unattached instance does nothing and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Root fragment of the replica reader, which holds its launch arguments in the fragment's
  * arguments bundle. newInstance is how it is built: it packs a ReaderRootArguments under
- * KEY_ARGUMENTS. The lifecycle overrides only call through to the superclass, and onDestroy also
- * writes a debug log.
+ * KEY_ARGUMENTS, and onCreate reads it back. Going back pops the child back stack and closes the
+ * reader once that stack is empty. onDestroy also writes a debug log.
  */
 package com.ixtazo.android_sdk_v2.exposed.ui.root;
 
@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ixtazo.android_sdk_v2.exposed.reader.FragmentReplicaReader;
@@ -18,7 +19,9 @@
 import com.ixtazo.android_sdk_v2.internal.ui.web.ArticleWebViewArguments;
 
 /**
- * Root fragment of the replica reader. The navigation methods below currently do nothing.
+ * Root fragment of the replica reader. It keeps the reader's own screens on its child back stack:
+ * {@link #popFragment()} steps back through that stack and closes the reader once it is empty.
+ * Opening the image viewer, light box and web view currently does nothing.
  */
 public final class ReaderRootFragment extends Fragment {
 
@@ -35,6 +38,11 @@
      * class only sets it to null.
      */
     public static FragmentReplicaReader replicaReader = null;
+
+    /**
+     * The launch arguments read back from the arguments bundle in {@link #onCreate(Bundle)}.
+     */
+    private ReaderRootArguments readerArguments = null;
     // ======================================================================================
     // Public API
     // ======================================================================================
@@ -65,7 +73,28 @@
     public void openWebView(ArticleWebViewArguments args, String TAG) {
     }
 
+    /**
+     * Return the launch arguments this fragment was created with, or null before
+     * {@link #onCreate(Bundle)} has run or when the fragment was built without them.
+     */
+    public ReaderRootArguments getReaderArguments() {
+        return readerArguments;
+    }
+
+    /**
+     * Step back one screen on the reader's child back stack. When the stack is already empty the
+     * reader itself is closed.
+     */
     public void popFragment() {
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.getBackStackEntryCount() > 0) {
+            childManager.popBackStack();
+        } else {
+            closeReader();
+        }
     }
 
     // ======================================================================================
@@ -75,6 +104,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            readerArguments = args.getParcelable(KEY_ARGUMENTS);
+        }
     }
 
     @Override
@@ -85,6 +119,25 @@
     }
 
     private void closeReader() {
+        FragmentManager parentManager = getParentFragmentManager();
+        if (parentManager.isStateSaved()) {
+            return;
+        }
+        runTransaction(parentManager, new InFragmentTransaction() {
+            @Override
+            public void inTransaction(FragmentTransaction fragmentTransaction) {
+                fragmentTransaction.remove(ReaderRootFragment.this);
+            }
+        });
+    }
+
+    /**
+     * Begin a transaction on the given manager, let the callback add its steps and commit it.
+     */
+    private static void runTransaction(FragmentManager fragmentManager, InFragmentTransaction callback) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        callback.inTransaction(fragmentTransaction);
+        fragmentTransaction.commit();
     }
 
     /**
